Several tests pick up "the screen this tap opened" from Robolectric's queue of started activities without clearing it first. The email-binding, account-removal and language tests read the next started intent straight after a click, so an intent left over from sign-in or from opening the previous screen can be opened in place of the real one. The shared tap helper has a subtler form of the same fault: it clears the queue before letting pending main-thread work run. Every "tap opens screen X" step should see only what that tap started, and fail clearly when the tap starts nothing.

The tests follow the app's own navigation by clicking a row and then taking the next intent that Robolectric recorded as started. Three tests do this inline. The email test clicks `ll_email_bind_parent` and calls `shadowOf(data).getNextStartedActivity()`. The removal test does the same with `rl_account_close_menu` on `security`, and the language test with `rl_settings_language` on `settings`. As far as I know Robolectric, the activity shadow and the application shadow both read one shared record of started intents. Per-screen queues do not exist. `getNextStartedActivity` returns the oldest entry anywhere in that record, not the newest start from this screen.

That makes these reads order-sensitive in a way the tests do not control. Two of them come right after `AppTestSupport.signIn`, which probably drives the login flow and leaves the home screen's start queued. Opening `PersonalDataActivity` or `AccountSecurityActivity` may also queue starts of its own. Whatever sits first is handed to `open(BindEmailOneActivity.class, …)` or `open(AccountRemoveActivity.class, …)`. Because the class argument decides what gets built, the wrong intent would not even fail loudly. The screen would just run with the wrong extras.

The file already has a helper meant to isolate one tap: `tapOpens`. It drains the record, idles, clicks, idles and returns the next start. The order is wrong, though. It drains first and idles second. Any start that an earlier step posted to the main looper but had not yet run is made during that first idle, after the drain. It then sits at the front of the queue and is returned as if the tap had started it. Say a prior screen had posted a Handler task that starts some activity. Today that intent comes back from `tapOpens(bindRow)` even if the tap started something else. With the idle moved before the drain, the posted start runs, gets popped and discarded, and only the click's own start is returned.

A second weakness is what `tapOpens` returns when the tap starts nothing. It returns null, and every caller but one immediately calls `.getAction()`, `.getComponent()` or `.getIntExtra(...)` on the result. A missing start therefore shows up as a NullPointerException on a line with several chained calls. I want the helper to throw an AssertionError naming the tapped view's resource entry name. That is the same way `mineTab` reports "no Mine tab". No caller relies on a null result, so this only makes a failure readable. Every view passed in has an id, so `getResourceEntryName` is safe.

I considered a narrower fix: draining the queue inline before each of the three clicks. That would copy the drain loop three times and still get the idle order wrong in each copy. Routing all three through the corrected `tapOpens` gives one place that defines what "this tap's screen" means. Since `tapOpens` uses the application shadow and the record is shared, taking the intent from there instead of from `data`, `security` or `settings` changes nothing about which starts are visible.

The other reads of the queue stay as they are. The email test's `assertEquals(null, shadowOf(one).getNextStartedActivity())` after the refused address still expects an empty queue, and it still has one. The `tapOpens` for the email row drained everything before the click, and opening `one` happens after that. In the removal test, `shadowOf(remove).getNextStartedActivity()` after the confirm likewise reads a queue that `tapOpens` cleaned before the removal screen opened. The `peekNextStartedActivity` wait in the email test is also untouched.

The comments need mending. The email test's comment says the intent is popped "from the screen's shadow", which becomes false. Inside `tapOpens`, the comment on the click says the result is null when nothing starts, which will no longer hold. The drain comment should say why the idle comes first.

For the new behaviour, the pinned expectations are the same as before. The language row still yields the intent that is kept as `languageIntent` and reopened with `new Intent(languageIntent)`. The close-account row still yields the intent for `AccountRemoveActivity`. The Mine-tab taps still return intents whose action, component and extras are checked exactly as they are now. The difference is that each of those now comes from the tap itself and not from whatever was queued first.

@@ -101,10 +101,9 @@
         assertTrue(waitFor(() -> PersonalDataService.getInstance().queryByName("13900001111") != null, 5000));
         PersonalDataActivity data = open(PersonalDataActivity.class, new Intent(app, PersonalDataActivity.class)
                 .putExtra("isThirdParty", false).putExtra("username", "13900001111"));
-        // The email row starts BindEmailOneActivity. getNextStartedActivity pops that intent from
-        // the screen's shadow so it can be opened on the next line.
-        data.findViewById(R.id.ll_email_bind_parent).performClick();
-        BindEmailOneActivity one = open(BindEmailOneActivity.class, shadowOf(data).getNextStartedActivity());
+        // The email row starts BindEmailOneActivity. tapOpens clears what sign-in and the screen's
+        // own start left queued, so the intent opened here is the one the row's tap started.
+        BindEmailOneActivity one = open(BindEmailOneActivity.class, tapOpens(data.findViewById(R.id.ll_email_bind_parent)));
         // The submit sends the captcha, so the test waits until the captcha's progress indicator
         // is gone before typing.
         assertTrue("the captcha loads", waitFor(() -> one.findViewById(R.id.progress_authCode).getVisibility() == View.GONE, 5000));
@@ -155,8 +154,7 @@
         // AccountSecurityActivity is opened by its action string, as the app starts it. The
         // close-account row then starts AccountRemoveActivity.
         AccountSecurityActivity security = open(AccountSecurityActivity.class, action("AccountSecurityActivity"));
-        security.findViewById(R.id.rl_account_close_menu).performClick();
-        AccountRemoveActivity remove = open(AccountRemoveActivity.class, shadowOf(security).getNextStartedActivity());
+        AccountRemoveActivity remove = open(AccountRemoveActivity.class, tapOpens(security.findViewById(R.id.rl_account_close_menu)));
 
         // Counts the earlier requests to this path first. The comparison below then only checks
         // that the cancel added none.
@@ -208,8 +206,7 @@
         // Settings is opened directly, with no one signed in. Its language row starts
         // LanguageActivity, and that intent is kept for the second visit.
         AppSettingsActivity settings = open(AppSettingsActivity.class, new Intent(app, AppSettingsActivity.class));
-        settings.findViewById(R.id.rl_settings_language).performClick();
-        Intent languageIntent = shadowOf(settings).getNextStartedActivity();
+        Intent languageIntent = tapOpens(settings.findViewById(R.id.rl_settings_language));
         LanguageActivity language = open(LanguageActivity.class, languageIntent);
         RecyclerView rows = language.findViewById(R.id.rec_data);
         // A RecyclerView creates its row views only when it is measured and laid out. This gives
@@ -323,17 +320,23 @@
     }
 
     private static Intent tapOpens(View view) {
-        // Pops every activity start the application shadow already recorded. The intent returned
-        // below then belongs to this tap.
+        // Idles first, so starts that earlier steps posted are made now, then pops every activity
+        // start recorded so far. Activities and the application share one record of started
+        // intents, so the intent returned below then belongs to this tap.
+        shadowOf(Looper.getMainLooper()).idle();
         while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
             // what earlier steps started is not this tap's
         }
+        view.performClick();
+        // The idle after the click runs any start the click posts instead of making at once.
         shadowOf(Looper.getMainLooper()).idle();
-        // The idle after the click runs any start the click posts instead of making at once. The
-        // result is null when the tap starts nothing.
-        view.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        if (started == null) {
+            // A tap that starts nothing fails here, naming the view, instead of as a null intent
+            // in the caller's next step.
+            throw new AssertionError("tapping " + view.getResources().getResourceEntryName(view.getId()) + " starts no screen");
+        }
+        return started;
     }
 
     @Test
